The Easy Apply screen logs its two screen-appear analytics events, "screenAppear" and "addMessageScreenAppear", every time the activity starts. A single visit can therefore report the screen as appearing several times. This happens when the user steps out to pick a resume file and comes back, switches apps briefly, or rotates the device. The counts feed the Easy Apply funnel, so they are inflated compared with real visits and with the single cancel event per visit. A screen visit should produce exactly one pair of screen-appear events, and that should hold across rotation and process recreation.

Right now `onStart` builds a params map holding the employer name and fires two events: "screenAppear" and "addMessageScreenAppear". Both use the "easyApplyMobileDroid" category and the employer name as the label. Nothing in the activity remembers whether these have already been sent. Every transition through `onStart` therefore counts as a new appearance of the screen.

`onStart` runs far more often than once per visit. The activity registers a receiver for the upload-resume action, so the fragment probably sends the user to another screen to choose a resume. Coming back from that screen stops and starts this activity again. The same happens when the user switches to another app and returns, or when the screen turns off and on. Rotation is worse, because it destroys the activity and creates a new one, and `onCreate` and `onStart` both run again.

Here is a concrete case with the current lines. The user opens Easy Apply, taps to attach a resume, picks a file and returns. That sends "screenAppear" twice and "addMessageScreenAppear" twice, four events for one visit. If the user also rotates the phone once, the count rises to six. The cancel path in `onBackPressed` still sends "cancelTapped" only once. So the funnel shows more appearances than visits, and the cancel ratio looks better than it really is.

The rule I want is one pair of screen-appear events per visit. I define a visit as the life of this activity instance, including any recreation Android does on its behalf. A boolean field, `screenAppearTracked`, records whether the pair has gone out. `onStart` checks it and returns early once it is set. Otherwise it sets the flag and sends both events exactly as today, with the same category, actions, label and map contents. The events themselves do not change, only how often they are sent.

Recreation is why a plain field is not enough. After rotation the new instance starts with the field false and would send the pair again. So the flag goes into the saved state. I override `onSaveInstanceState` to store it, and `onCreate` reads it back when `savedInstanceState` is not null. I read it right after `super.onCreate`, before anything else, so the value is set well before the first `onStart`. The key is a private constant namespaced the same way as the action and extra strings already in this file. The same saved state covers process death: when the system restores the activity, the flag comes back and the restored screen is not counted as a new visit. This matches how `onCreate` already treats the fragment. It adds one only when the container is empty, so a recreated activity is treated as the same screen rather than a new one.

One alternative would be to move the tracking into `onCreate` and guard it with `savedInstanceState == null`. That would also give one pair per fresh launch. But it would change when the events fire, before the layout and action bar are set up rather than when the screen becomes visible. It would also split the analytics between two lifecycle methods. Keeping the tracking in `onStart` with an explicit flag keeps the timing and makes the rule readable in one place. Another option is a static flag, but that would wrongly suppress the events for a second, separate Easy Apply launch in the same process. A new launch creates a new instance with no saved state, so my flag starts false and the new visit is counted, which is what should happen.

Both `onStart` and `onBackPressed` currently build the same one-entry map by hand. Since I am reworking `onStart`, I am pulling that into a private `buildTrackingParams` helper and using it in both places. The cancel event keeps the same content, a map with "employer" set to the employer name. This keeps the screen-appear and cancel events tagged identically, which matters because they are compared against each other. `onOptionsItemSelected` still routes the home button through `onBackPressed`, so it picks up the helper without a change of its own.

There is one trade-off to state. A user who presses Home, leaves the app for a long time and then returns to the still-alive activity is not counted as a second appearance. I think that is correct for a funnel measured per Easy Apply attempt: the form is the same, and so is the attempt. If a fresh count is wanted in that case, it would need a separate event rather than reusing "screenAppear". `employerName` still comes from the intent extras on every `onCreate`, so it is present after recreation and does not need saving.

The header comment currently says each start logs two screen-appear events. That becomes false, so I am rewording it to say the pair is logged once per visit and survives recreation. I am also adding a short comment in `onStart` explaining why it returns early.

With the new lines, the earlier example changes. The first `onStart` sends "screenAppear" and "addMessageScreenAppear" once each and sets the flag. Returning from the resume picker calls `onStart` again, but it finds the flag set and sends nothing. A rotation saves the flag as true, `onCreate` restores it, and the following `onStart` also sends nothing. Pressing back then sends a single "cancelTapped". The total is three events instead of seven.

A test should pin these points down. The first start of a fresh activity sends both events once. A stop/start cycle on the same instance sends none. Recreation from a saved bundle containing the flag sends none. A new launch with no saved state sends the pair again. The back and home paths should each still send exactly one cancel event whose params map holds the employer from the intent extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts an EasyApplyFragment built from the intent extras and registers the base activity's result
  * receiver for resume-upload results. The employer name from the extras tags every analytics
- * event. Each start logs two screen-appear events, and leaving through back or home logs a cancel
+ * event. The two screen-appear events are logged once per visit, not on every start, and the
+ * record of that survives recreation of the activity. Leaving through back or home logs a cancel
  * event before the screen closes. An upload result reported to handleLoginResult dismisses the
  * progress indicator.
  */
@@ -25,6 +26,11 @@
 	
 	private Fragment fragment = null;
 	private String employerName;
+	private boolean screenAppearTracked = false;
+
+	// Key under which the screen-appear state is kept when the activity is recreated.
+	private static final String STATE_SCREEN_APPEAR_TRACKED =
+			"com.weldelio.gdandroid2.ui.activities.EasyApplyActivity.SCREEN_APPEAR_TRACKED";
 
 	private Fragment createFragment() {
 		fragment = new EasyApplyFragment();
@@ -35,6 +41,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			screenAppearTracked = savedInstanceState.getBoolean(STATE_SCREEN_APPEAR_TRACKED, false);
+		}
 		IntentFilter filter = new IntentFilter("com.weldelio.gdandroid2.api.API_UPLOAD_RESUME");
 		// Registers for the same action string that handleLoginResult checks below.
 		registerReceiver(getApiResultReceiver(), filter);
@@ -62,16 +71,32 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Map<String, Object> map = new HashMap<>();
-		map.put("employer", employerName);
+		// Returning from another screen, such as the resume picker, or rotating the device starts the
+		// activity again; the screen-appear events are logged only on the first display of a visit.
+		if (screenAppearTracked) {
+			return;
+		}
+		screenAppearTracked = true;
+		Map<String, Object> map = buildTrackingParams();
 		GDAnalytics.trackEventWithParams("easyApplyMobileDroid", "screenAppear", employerName, map);
 		GDAnalytics.trackEventWithParams("easyApplyMobileDroid", "addMessageScreenAppear", employerName, map);
 	}
 
 	@Override
-	public void onBackPressed() {
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_APPEAR_TRACKED, screenAppearTracked);
+	}
+
+	private Map<String, Object> buildTrackingParams() {
 		Map<String, Object> map = new HashMap<>();
 		map.put("employer", employerName);
+		return map;
+	}
+
+	@Override
+	public void onBackPressed() {
+		Map<String, Object> map = buildTrackingParams();
 		GDAnalytics.trackEventWithParams("easyApplyMobileDroid", "cancelTapped", employerName, map);
 		ActivityUtil.closeActivity(this);
 	}
